The row-list helpers only give back the values on each card and throw away the column labels. A test therefore cannot check which columns a card shows or in what order. Tests need a way to read a card's labels as plain text, just as they already read its values.

Today rows() walks each card's photo_lines_container and collects its TextViews in layout order. For each line it keeps only the text after the first double space. So a card reading "code  123", "name  Box", "qty  7" becomes "123,Box,7", and the labels "code", "name", "qty" are lost. A test can check the data but cannot tell whether the photo column was left off the card or whether the columns come in the wrong order. Two columns holding the same value would also look the same.

I will pull the per-card reading out of rows() into one private method. It returns either side of the double space. rows() keeps calling it for values, and a new protected labels(i) calls it for the text before the separator. Other ways are worse. Returning a map per card would change what rows() gives, and callers compare that directly against lists of strings such as "111,bolt,3,A". Copying the collect loop into a second method would duplicate the parsing. The shared method uses card(i), which builds a fresh view through the same adapter, just as the old a.getView(i, null, list()) did.

The value side must stay exactly as it is, including its quirk: when a line has no double space, indexOf returns -1 and substring(1) drops the first character. I keep s.substring(cut + 2) untouched so every existing assertion on rows() sees the same strings. The label side cannot call substring(0, -1), which would throw. For a line with no separator the whole line is taken as the label. So "code  123" gives the label "code" and the value "123" as before, and a bare line "note" gives the label "note" and the value "ote". The file header lists which helpers read act, so labels has to be added to that list.

A test could open the two-row sheet, search, and assert that labels(0) equals the visible column names joined by ",". That pins both which columns appear on the card and their order.

@@ -3,7 +3,8 @@
  * Excel helpers. It then drives MenuOptionActivity from the file list to the filter screen and the
  * row list, and reads them back as plain text. makeSheet must run first because it sets folder and
  * ctx, which write, cell and openFile use. openFile sets act, which filterValue, search, rows,
- * card, screen and list all read. Work on other threads is awaited by polling the main looper.
+ * labels, card, screen and list all read. Work on other threads is awaited by polling the main
+ * looper.
  */
 package com.zalnerio.xscanpet;
 
@@ -168,19 +169,31 @@
     protected List<String> rows() {
         List<String> rows = new ArrayList<>();
         ListAdapter a = list().getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
-            List<TextView> lines = new ArrayList<>();
-            collect(a.getView(i, null, list()).findViewById(R.id.photo_lines_container), TextView.class, lines);
-            StringBuilder row = new StringBuilder();
-            for (TextView t : lines) {
-                String s = t.getText().toString();
-                // Each line keeps only the text after its first double space, so "qty  7" gives
-                // "7", and a card reading "code  123", "name  Box", "qty  7" becomes "123,Box,7".
-                row.append(row.length() == 0 ? "" : ",").append(s.substring(s.indexOf("  ") + 2));
-            }
-            rows.add(row.toString());
+        for (int i = 0; i < a.getCount(); i++) rows.add(join(i, false));
+        return rows;
+    }
+
+    /**
+     * The labels of card i joined by ",": the text before each line's first double space, so a
+     * card reading "code  123", "name  Box", "qty  7" gives "code,name,qty".
+     */
+    protected String labels(int i) {
+        return join(i, true);
+    }
+
+    private String join(int i, boolean labels) {
+        List<TextView> lines = new ArrayList<>();
+        collect(card(i).findViewById(R.id.photo_lines_container), TextView.class, lines);
+        StringBuilder row = new StringBuilder();
+        for (TextView t : lines) {
+            String s = t.getText().toString();
+            int cut = s.indexOf("  ");
+            // A value keeps only the text after the first double space, so "qty  7" gives "7";
+            // a label keeps the text before it, or the whole line when there is none.
+            row.append(row.length() == 0 ? "" : ",")
+                    .append(labels ? (cut < 0 ? s : s.substring(0, cut)) : s.substring(cut + 2));
         }
-        return rows;
+        return row.toString();
     }
 
     /**
